The adapter event listener in the waterfall manager repeats the same small pieces of logic in several callbacks. Impressions and clicks each repeat the registry lookup for the entry's key and ad type. Errors and loads each repeat the cast of the manager's session. The failure callback copies the manager's own failure notice inline instead of reusing it. These copies can drift apart when one callback is changed and its twin is not. I want each of these rules written once and shared by the callbacks. What is logged, tracked and forwarded must not change.

Each adapter gets an AdEventListener bound to its config entry. Several of its callbacks hold the same logic written out again. onImpression and onClick both assert that entry.config is non-null and then call AdRegistry.instance.find with the entry's keyName and the adapter's getAdType. Each keeps the result in a local that is also named instance, which shadows the listener's own field, so the code has to write this.instance to reach the adapter. onError and onLoaded both cast WaterfallAdManager.this.session to LoadSession before doing anything with it. onFail calls callback.onAdFailed(config.placement, "", "") directly, which is exactly what the manager's notifyFailed does, and its comment even admits the two are meant to match.

None of this is wrong today. The risk is drift. If the registry lookup ever needs another argument, or the session cast needs a check, one callback could get the change while its twin keeps the old behaviour. The failure notice is the clearest case: the show path reports failure through notifyFailed and the listener through its own copy. If the payload changed in one place, containers would get different failure messages depending on where the failure started.

My plan is to give the listener two private helpers and have onFail delegate to the manager. The first helper, registryInstance, holds the assert on entry.config and the find call. The second, currentSession, returns the manager's session cast to LoadSession. onFail then calls notifyFailed(callback). notifyFailed is private in the outer class, but an inner class can call it directly, so it needs no wider visibility. The helpers stay private to the listener because nothing outside it needs them.

I considered lifting the "read currentContainer once and bail if null" pattern into a helper that takes a lambda. It is repeated in all four tracking callbacks. But each callback passes different arguments to a different tracker method. Wrapping that in a functional interface would add a type and hide the one-read-then-check rule that the comment in onImpression explains. That rule is about a concurrent reset, so it reads better spelled out in each callback. I leave those guards as they are.

Ordering and the assert need care. In onImpression and onClick the assert now runs inside registryInstance. That is still after the container check and before the registry lookup and the tracker log, so the order of effects stays the same. onClose has its own assert and does not use the registry, so I leave it alone. onPlayback never had an assert and still does not. The lookup result goes into a local named tracked, which removes the shadowing without changing which methods run.

Here is one example. An impression arrives while a container is set, for an entry whose key the registry knows. Today the registry record gets trackImpression and then the tracker logs the impression. After the refactor, registryInstance returns the same record, trackImpression runs on it, and logImpression follows with the same arguments. If the registry does not know the key, find returns null in both versions, tracking is skipped and the log still runs. A second example: onError fires when the manager holds no session. Today the cast yields null and the error is dropped. Now currentSession returns null and the same check drops it. When a LoadSession is present, onInstanceFailed(entry) is called in both versions.

Some comments need to move. The explanation of why the cast to LoadSession is safe now belongs on currentSession, and onError keeps only the note that the error is dropped when there is no session. The onFail comment that says it matches notifyFailed would no longer make sense, since it now simply calls notifyFailed. I replace it with a short note that the failure is forwarded the same way the show path does it, just without the handler post.

A test should pin down that an impression or click with a container set calls the registry record's track method and then the tracker log. It should check that no registry call happens when currentContainer is null. It should check that onFail hands the container the placement with two empty strings. And it should check that onError and onLoaded reach the session's onInstanceFailed and onInstanceLoaded with the listener's entry, and do nothing when there is no session.

@@ -590,6 +590,23 @@
             this.instance = instance;
         }
 
+        /**
+         * Looks up this entry's registry record by key name and the adapter's ad type; null when
+         * the registry does not know it.
+         */
+        private AdInstance registryInstance() {
+            assert entry.config != null;
+            return AdRegistry.instance.find(entry.config.keyName, instance.getAdType());
+        }
+
+        /**
+         * The manager's session cast to LoadSession, since createSession only creates that type;
+         * null when the manager holds no session.
+         */
+        private LoadSession currentSession() {
+            return (LoadSession) WaterfallAdManager.this.session;
+        }
+
         @Override
         public void onDestroy() {}
 
@@ -599,12 +616,11 @@
             // use.
             AdRequestCallback callback = currentContainer;
             if (callback != null) {
-                assert entry.config != null;
                 // Per-instance tracking happens only if the registry knows this key and ad type,
                 // while the tracker log always runs.
-                AdInstance instance = AdRegistry.instance.find(entry.config.keyName, this.instance.getAdType());
-                if (instance != null) {
-                    instance.trackImpression(trackingInfo);
+                AdInstance tracked = registryInstance();
+                if (tracked != null) {
+                    tracked.trackImpression(trackingInfo);
                 }
 
                 AdRegistry.tracker.logImpression(callback, config.placement,
@@ -616,10 +632,9 @@
         public void onClick(TrackingInfo trackingInfo, Map<String, String> params) {
             AdRequestCallback callback = currentContainer;
             if (callback != null) {
-                assert entry.config != null;
-                AdInstance instance = AdRegistry.instance.find(entry.config.keyName, this.instance.getAdType());
-                if (instance != null) {
-                    instance.trackClick(trackingInfo);
+                AdInstance tracked = registryInstance();
+                if (tracked != null) {
+                    tracked.trackClick(trackingInfo);
                 }
 
                 AdRegistry.tracker.logClick(callback, config.placement,
@@ -650,17 +665,16 @@
         public void onFail(int stage, String message) {
             AdRequestCallback callback = currentContainer;
             if (callback != null) {
-                // Forwards the failure to the current container with empty extra fields, as
-                // notifyFailed does.
-                callback.onAdFailed(config.placement, "", "");
+                // Forwards the failure to the current container the same way the show path does,
+                // but inline rather than through the handler.
+                notifyFailed(callback);
             }
         }
 
         @Override
         public void onError(int code, String message) {
-            // The manager's session is cast to LoadSession, since createSession only creates that
-            // type; with no session the error is dropped.
-            LoadSession session = (LoadSession) WaterfallAdManager.this.session;
+            // With no session the error is dropped.
+            LoadSession session = currentSession();
             if (session != null) {
                 session.onInstanceFailed(entry);
             }
@@ -668,7 +682,7 @@
 
         @Override
         public void onLoaded() {
-            LoadSession session = (LoadSession) WaterfallAdManager.this.session;
+            LoadSession session = currentSession();
             if (session != null) {
                 // Late loads after the session finished are ignored inside onInstanceLoaded.
                 session.onInstanceLoaded(entry);
